The category colour strip logic in the programme list's row rendering is hard to follow. Two of its branches do exactly the same thing, the project settings are looked up again at almost every step, and a variable named as a category id actually holds a colour. The strip should look exactly as it does today in both highlight and normal mode, but the rules should be stated once and readably.

Today getView, once category colours are enabled, branches on whether the project settings use the filter as a highlight. In highlight mode it asks for the colour of the first selected category and stores the result in currentCatId. If that is 0, it asks for the colour of the first category. Then, under both "currentCatId != 0" and its else, it runs the same two statements: set the background to that value and set alpha to 0.2 on SDK 11 and up. If the selected colour was not 0, it uses that colour at alpha 1. Outside highlight mode it uses the first selected category's colour at 0.8 and logs it. The inner if/else is dead weight. The name currentCatId suggests an id, but it holds a colour. The settings object is fetched through appState.getSL(appState.getProjectName()) up to three times for one row.

Boiled down, the rule has three parts. The starting colour is always the first selected category's colour. In highlight mode, a non-zero colour gets alpha 1, and a zero colour is swapped for the first category's colour at alpha 0.2. Outside highlight mode, the colour gets alpha 0.8. I want the code to read like that. So I am moving it into a private method on the adapter. The method takes the colour layout, the item and the SDK level, fetches the project settings once, works out a colour and an alpha, and then applies them in one place. getView keeps the visibility handling and its other existing debug lines, and for the colour it only calls the new method. I considered just deleting the duplicated branch in place. That would still leave the repeated settings lookups and three separate setBackgroundColor/setAlpha pairs in the middle of an already long getView. A small method keeps the row binding short and gives the colour rule a single home.

The method reads appState, mFiltersSelected and TAG from the enclosing fragment, just as the current inline code does. The SDK check stays at 11, so older devices still get only the background colour. The "Color:" debug line stays only in the non-highlight path, where it is now. The settings lookup is probably a plain getter, so calling it once instead of several times should not change anything. The calls to getCategoryColor are the same ones as before, in the same conditions. The only difference is that the selected-category colour is now fetched before isUseFilterAsHighlight is checked, which should have no visible effect.

Some examples. Take highlight mode and an item whose first selected category has a non-zero colour C. Before and after, the strip is C at alpha 1. Take an item whose selected lookup yields 0 and whose first category has colour B. Before and after, it is B at alpha 0.2. If both lookups yield 0, the background is set to 0 at alpha 0.2 in both versions, and that is exactly the case the duplicated branch covered. Outside highlight mode, colour C is drawn at 0.8 as before.

A test should bind rows in both modes and check the background colour and alpha for those three cases. It should also check that category colours switched off still hide the strip.

@@ -423,6 +423,33 @@
 			mList = list;
 		}
 
+		/**
+		 * In highlight mode, an item in a selected category gets that category's colour at full
+		 * alpha. Otherwise it falls back to its first category's colour at alpha 0.2, which dims
+		 * it. Without highlight mode, the colour of the first selected category is drawn at alpha
+		 * 0.8.
+		 */
+		private void applyCategoryColor(RelativeLayout colorLayout, PdfObject pdf, int sdk) {
+			SettingsList projectSl = appState.getSL(appState.getProjectName());
+			int color = projectSl.getCategoryColor(pdf.getCategoryFirstIdWithSelected(mFiltersSelected));
+			float alpha;
+			if (projectSl.isUseFilterAsHighlight()) {
+				if (color != 0) {
+					alpha = 1f;
+				} else {
+					color = projectSl.getCategoryColor(pdf.getCategoryFirstId());
+					alpha = 0.2f;
+				}
+			} else {
+				LogHelper.debug(TAG, "Color: " + color);
+				alpha = 0.8f;
+			}
+			colorLayout.setBackgroundColor(color);
+			if (sdk >= 11) {
+				colorLayout.setAlpha(alpha);
+			}
+		}
+
 		// This function is called once for each cell
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -492,43 +519,7 @@
 				holder.colorLayout.setVisibility(View.VISIBLE);
 				LogHelper.debug(TAG, "isUseCategoryColors: true");
 
-				// In highlight mode, an item in a selected category gets that category's colour at
-				// full alpha. Otherwise it falls back to its first category's colour at alpha 0.2,
-				// which dims it.
-				if (appState.getSL(appState.getProjectName()).isUseFilterAsHighlight()) {
-					int currentCatId = 0;
-					currentCatId = appState.getSL(appState.getProjectName()).getCategoryColor(
-							pdf.getCategoryFirstIdWithSelected(mFiltersSelected));
-					if (currentCatId == 0) {
-						currentCatId = appState.getSL(appState.getProjectName()).getCategoryColor(pdf.getCategoryFirstId());
-						if (currentCatId != 0) {
-							holder.colorLayout.setBackgroundColor(currentCatId);
-							if (sdk >= 11) {
-								holder.colorLayout.setAlpha((float) 0.2);
-							}
-						} else {
-							holder.colorLayout.setBackgroundColor(currentCatId);
-							if (sdk >= 11) {
-								holder.colorLayout.setAlpha((float) 0.2);
-							}
-						}
-					} else {
-						holder.colorLayout.setBackgroundColor(currentCatId);
-						if (sdk >= 11) {
-							holder.colorLayout.setAlpha(1);
-						}
-					}
-				} else {
-					// Without highlight mode, the colour of the first selected category is drawn
-					// at alpha 0.8.
-					int color = appState.getSL(appState.getProjectName())
-							.getCategoryColor(pdf.getCategoryFirstIdWithSelected(mFiltersSelected));
-					LogHelper.debug(TAG, "Color: " + color);
-					holder.colorLayout.setBackgroundColor(color);
-					if (sdk >= 11) {
-						holder.colorLayout.setAlpha(0.8f);
-					}
-				}
+				applyCategoryColor(holder.colorLayout, pdf, sdk);
 			} else {
 				holder.colorLayout.setVisibility(View.GONE);
 			}
